The start-up method of the "history on this day" screen does everything in one long block: status bar styling, list setup, building and sending the request, and filling the date header, with the date steps interleaved and the header's zero-padding written out twice. That makes it hard to see what each step depends on, or to change the padding or the request without touching the rest. Untangle it so each concern reads on its own. Behaviour must stay exactly the same: same request parameters, same order, same header texts.

Right now onCreate does everything in one flat run. It sets the layout and binds the views, then makes three BarUtils calls for the status bar and the title margin. It builds a MyLinearLayoutManager and wires rvToday to a HistoryTodayAdapter that shares todayBeanList. After that it starts a HashMap with the uuid, reads a Calendar, puts "m", "d" and "page" into the map and calls dataManager.getHistory. Below four blank lines it finally reads the year and fills tvYear, tvMonth and tvDay.

The date work is split around the request. month and day are computed in the middle of building the map, while year is read only after the request has gone out. So a reader has to scan the whole method to learn that one Calendar feeds both the request and the header.

The two-digit padding is duplicated word for word: month>9?String.valueOf(month):"0"+month and the same expression for day. Its explanatory comment sits above only the first of the two. If the header format ever changes, both copies have to change in step.

I want onCreate to read as a short sequence. Set the layout, bind the views, style the status bar, set up the list, read the date once, send the request, show the date. Four of those become private helpers: initStatusBar, initRecyclerView, requestHistory(month, day) and showDate(year, month, day). The padding becomes a single private static twoDigits(int), and the existing comment ("3 becomes "03" and 11 stays "11"") moves onto it, where it describes the one place the rule lives.

Where the Calendar is read matters. One option is to let requestHistory and showDate each call Calendar.getInstance themselves, since that would make them fully self-contained. I'm rejecting it. Right after midnight, two separate readings could disagree: the request could ask for one day while the header shows the next. Today the code reads the clock once and uses that single instance for both. So the Calendar stays in onCreate, with year, month and day taken from it, and the three ints are passed to the helpers. I also pull the year read up next to month and day. Calendar.get does not change the instance, so reading the year earlier yields the same value, and the three date fields now sit together.

Order has to be preserved. Today getHistory is called before the header texts are set, so requestHistory is called before showDate. initStatusBar and initRecyclerView run right after ButterKnife.bind, in the same order as the inline lines they replace. rvToday and mRlTitle are only filled by the binding, so both helpers must stay after bind. The comment above ButterKnife.bind currently says "the next lines use mRlTitle and rvToday". That stops being literally true once those lines move into helpers, so it should say the helpers called next use them.

The request parameters are what the server sees, so they must not change by a single character. The map currently uses month+"", day+"" and page+"". In requestHistory I switch these to String.valueOf, which gives the same decimal string for an int, with no padding. That matches the header code's style, which already uses String.valueOf. The padding applies only to the TextViews, never to "m" or "d". The keys "uuid", "m", "d" and "page" and the DeviceUtil.getImei(this) value stay as they are. page still comes from the field, which nothing in the class changes, so it is still "1".

Two examples show the outcome is the same. On 5 March the old code sends m="3", d="5", page="1" and shows "03" and "05". The new code computes month 3 and day 5 once, requestHistory puts "3" and "5", and twoDigits(3) and twoDigits(5) return "03" and "05" because neither value is greater than 9. On 21 November the old code sends m="11", d="21" and shows "11" and "21". The new code does the same, since twoDigits sees 11 > 9 and 21 > 9 and returns String.valueOf.

The boundary is the comparison value>9, copied exactly from the old expression. twoDigits(9) gives "09" and twoDigits(10) gives "10", as before. No month or day is ever below 1 here, so the negative and zero cases the expression would mishandle cannot come up. I keep the expression as it is rather than switching to String.format. A format call would depend on the locale for its digits, while the current concatenation always produces ASCII digits.

The helpers go at the end of the class, after onError. That leaves onViewClick, which the generated binding calls, and the HttpOnNextListener methods untouched in name and signature. The fields rvToday, tvYear, tvMonth, tvDay and mRlTitle stay package-private and unrenamed, because the binding class assigns them directly. Other screens only start this activity through an Intent, which none of this affects. No imports change: HashMap, Calendar, MyLinearLayoutManager and the rest are still used, just from inside the helpers.

The class header comment walks through what onCreate does. It is still broadly accurate, but I'll reword it to say that onCreate hands each concern to its own step and reads the date once so the request and the header agree. That way it describes the new shape rather than the old inline sequence.

A test should pin down the split of formats. For a fixed date the request map must hold unpadded "m" and "d" and "page" equal to "1", while the header must show padded values. Checking 9 against 10, for both month and day, covers the padding edge. A second check should confirm the request is issued before the header is filled, so the ordering stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the "history on this day" page: it displays today's date and requests the list of events
  * for today's month and day, then appends the parsed results to the list on screen. onCreate sets
- * the layout, binds the views and styles the status bar. It then wires the recycler view to an
- * adapter that shares todayBeanList and starts the request with this activity as its listener.
+ * the layout and binds the views, then styles the status bar, wires the recycler view to an
+ * adapter that shares todayBeanList, starts the request with this activity as its listener and
+ * fills the date header. The date is read once, so the request and the header always agree.
  * onNext fills the shared list.
  */
 package com.branemex.weather.ui.activity;
@@ -64,38 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_today);
-        // Must come after setContentView so the lookups find the layout's views; the next lines
-        // use mRlTitle and rvToday, which are null before this call.
+        // Must come after setContentView so the lookups find the layout's views; the helpers
+        // called next use mRlTitle and rvToday, which are null before this call.
         ButterKnife.bind(this);
-        BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white),true);
-        BarUtils.setStatusBarLightMode(this,true);
-        BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvToday.setLayoutManager(layoutManager);
-        adapter = new HistoryTodayAdapter(this, todayBeanList);
-        rvToday.setAdapter(adapter);
-        HashMap<String,String> map=new HashMap<>();
-        map.put("uuid", DeviceUtil.getImei(this));
+        initStatusBar();
+        initRecyclerView();
 
         Calendar calendar=Calendar.getInstance();
         //月  因为在Java当中Calendar月份是从0开始的，所以要提到当前时间，需要在原基础上加1
         int month = calendar.get(Calendar.MONTH) + 1;
         //日
         int day = calendar.get(Calendar.DATE);
-        map.put("m",month+"");
-        map.put("d",day+"");
-        map.put("page",page+"");
-        dataManager.getHistory(this,map,this);
-
-
-
-
         int year = calendar.get(Calendar.YEAR);
-        tvYear.setText(String.valueOf(year));
-        // Zero-pads to two digits, so 3 becomes "03" and 11 stays "11".
-        tvMonth.setText(month>9?String.valueOf(month):"0"+month);
-        tvDay.setText(day>9?String.valueOf(day):"0"+day);
+        // One reading of the clock feeds both the request and the header, so they always agree.
+        requestHistory(month,day);
+        showDate(year,month,day);
     }
 
     /**
@@ -119,4 +103,41 @@
     @Override
     public void onError(ApiException e) {
     }
+
+    private void initStatusBar(){
+        BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white),true);
+        BarUtils.setStatusBarLightMode(this,true);
+        BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
+    }
+
+    private void initRecyclerView(){
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvToday.setLayoutManager(layoutManager);
+        adapter = new HistoryTodayAdapter(this, todayBeanList);
+        rvToday.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the events for the given month (1-12) and day; both are sent unpadded.
+     */
+    private void requestHistory(int month,int day){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("uuid", DeviceUtil.getImei(this));
+        map.put("m",String.valueOf(month));
+        map.put("d",String.valueOf(day));
+        map.put("page",String.valueOf(page));
+        dataManager.getHistory(this,map,this);
+    }
+
+    private void showDate(int year,int month,int day){
+        tvYear.setText(String.valueOf(year));
+        tvMonth.setText(twoDigits(month));
+        tvDay.setText(twoDigits(day));
+    }
+
+    // Zero-pads to two digits, so 3 becomes "03" and 11 stays "11".
+    private static String twoDigits(int value){
+        return value>9?String.valueOf(value):"0"+value;
+    }
 }
